The plain login form states the same rules more than once. Whether the clear button shows is decided separately for the pre-filled phone number and for typed text, and the account and password go through two copies of the same empty check and prompt. Anyone changing either rule has to find every copy, and the listener setup is mostly empty watcher methods. Have each rule live in one place and keep the setup short. Nothing should change for users or callers: same prompts, same order, same button visibility, same values handed to the callback.

The form has two small rules, and each is written out twice. The first concerns the clear button: it is visible when the account has text and gone when it does not. The second concerns submission: an empty field produces a prompt and stops the check. Neither is wrong today, but nothing ties the copies together, so a later change to one can easily miss the other.

For the clear button, initData tests the saved phone with TextUtils.isEmpty and, if it is not empty, sets the button to View.VISIBLE directly. The watcher in initListener reaches the same answer through s.length() > 0 and a choice between View.VISIBLE and View.GONE. Those are two spellings of one decision. I want a single private method that takes the text and sets the visibility, with both places calling it.

The tempting shortcut is to drop the call in initData altogether and let setText trigger the watcher. That only works if the listener is already attached when the phone is filled in, and the order of initData and initListener is probably decided by the base class. The existing comment says explicitly that the pre-fill does not rely on the watcher, and I keep that property. So initData still updates the button itself, before setting the text, and only the way the visibility is computed becomes shared.

I pass the text into the method instead of having it read etAccount. In onTextChanged the sequence is already at hand, and in initData the phone string is known before the field holds it. Reading the field would force me to swap the two statements in initData and would make the result depend on what the field does with the string. A CharSequence parameter accepts both the watcher's argument and the saved phone, so no conversion is needed.

The call in initData stays inside the check for a non-empty phone. Calling it unconditionally looks tidier, but with no saved phone it would set the button to View.GONE at a moment when the present code leaves it alone. What the button looks like then probably comes from the layout, and a refactor has no business overriding that. With a saved phone of "138", the present code sets View.VISIBLE and then fills the field; the new code asks the shared method, gets View.VISIBLE for the same string, and fills the field. With an empty phone, both do nothing.

The two tests for emptiness agree on everything the watcher receives. A sequence of length 0 gives View.GONE under s.length() > 0 and under TextUtils.isEmpty, and a single space has length 1, so it gives View.VISIBLE under both. The one theoretical difference is a null sequence, which the length call would fail on and TextUtils.isEmpty treats as empty. The platform does not hand null to onTextChanged, so this is no change in practice.

That leaves the watcher. TextWatcher has three methods and only one of them does anything here, so the anonymous class buries a one-line reaction among two empty bodies in the middle of initListener. I move it into a small private inner class at the end of the fragment, and initListener then consists of the single registration. This part is relocation more than deduplication, but it leaves the setup method saying only what is attached to what. An inner class keeps access to the fragment's method just as the anonymous one has access to btClear, so it holds the same reference to the fragment as before.

I considered ButterKnife's text-change annotation as a way to get rid of the empty methods entirely. It would change the generated binding for this fragment and move the moment at which the listener is attached, which is more than a tidy-up of this form should touch. Plain registration through addTextChangedListener keeps that timing where it is.

In checkAccount, the two blocks for account and password differ only in the string tested and the prompt shown. I fold them into one private method that takes the text and the prompt, shows the toast and returns false when the text is empty, and returns true otherwise. Joining the two calls with && preserves the order, because the password is not examined once the account has failed. The callback then sits inside that condition, and the two early returns disappear.

Concrete inputs show that the outcomes match. With both fields empty, the present code shows 请输入账号 and returns; the new condition shows the same text, gets false from the first call, never evaluates the second, and skips the callback. With account "138" and an empty password, the first test passes, the second shows 请输入密码, and again the callback is not invoked. With "138" and "abc", both pass without a toast and getResult receives exactly those strings.

Whitespace needs a word, since it is easy to "improve" by accident. An account of one space passes the current check, because only the length counts, and getResult is documented as receiving the raw text. I neither trim nor reject it, and I put that remark on the shared check, where it applies to both fields. The note that callBack must not be null also survives in adjusted form: a null callback still fails only when both fields are filled. LoginActivity passes a method reference to checkAccount, and the signature it compiles against does not move.

Tests worth having would pin down the observable behaviour and leave the new private methods alone. For submission: both empty, only the password empty, a lone space as account, and both filled, checking the prompt, the number of prompts and the values delivered. For the button: a saved phone makes it visible, no saved phone leaves its initial state untouched, and typing then emptying the account takes it to View.VISIBLE and then View.GONE. Those cases cover every branch that is being merged.

@@ -45,34 +45,25 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         String phone = SPUtils.getInstance().getString("phone");
-        // Visibility is set here directly, so the clear button shows for a pre-filled account
-        // without relying on the watcher.
+        // The clear button is updated here directly, so it shows for a pre-filled account without
+        // relying on the watcher.
         if (!TextUtils.isEmpty(phone)) {
-            btClear.setVisibility(View.VISIBLE);
+            updateClearButton(phone);
             etAccount.setText(phone);
         }
     }
 
     @Override
     public void initListener() {
-        etAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        etAccount.addTextChangedListener(new AccountWatcher());
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shown for any non-empty text, spaces included, and set to GONE rather than
-                // INVISIBLE once the field is empty.
-                btClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    /**
+     * Shows the clear button for any non-empty account text, spaces included, and sets it to GONE
+     * rather than INVISIBLE when the text is empty.
+     */
+    private void updateClearButton(CharSequence text) {
+        btClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.btClear, R.id.tv_forget})
@@ -117,17 +108,22 @@
         String account = etAccount.getText().toString();
         String password = etPassword.getText().toString();
         // The account is checked before the password, so with both empty only the account prompt
-        // shows; whitespace-only input passes because isEmpty checks length only.
-        if (TextUtils.isEmpty(account)) {
-            showToast("请输入账号");
-            return;
+        // shows. callBack must not be null once both fields are non-empty.
+        if (checkFilled(account, "请输入账号") && checkFilled(password, "请输入密码")) {
+            callBack.getResult(account, password);
         }
-        if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
-            return;
+    }
+
+    /**
+     * Shows the prompt and returns false when the text is empty. Whitespace-only input passes
+     * because isEmpty checks length only.
+     */
+    private boolean checkFilled(String text, String prompt) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(prompt);
+            return false;
         }
-        // Reached only with both fields non-empty; callBack must not be null at this point.
-        callBack.getResult(account, password);
+        return true;
     }
 
     /**
@@ -136,4 +132,24 @@
     public interface CallBack {
         void getResult(String account, String password);
     }
+
+    /**
+     * Keeps the clear button in step with the account field as its text changes.
+     */
+    private class AccountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateClearButton(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
